The discrete belief bar node spells out its per-state work twice. Creating the state bars is written separately for nodes with and without utility bars, so any change to how a bar is built must be made in both versions. Refreshing the bars also asks the domain the same question twice in a row. Each should be stated once, with the bars, their order and their values unchanged.

When the node is built, `isLIMIDs` selects between two loops that are nearly the same. Both walk the states from 0 to `getNumberOfStates()`, fetch the same label and the same belief, and add a `BeliefBarD` for state `m`. They differ only in the reward, which is either `getExpectedUtility(m)` or 0, in the final boolean, and in whether `maxValue` is raised. That final boolean is true exactly in the `isLIMIDs` branch and false in the other, so it is simply `isLIMIDs` written as a literal. The risk is ordinary drift: someone changes the label or the belief lookup in one loop and forgets the other.

One loop is enough if the reward is chosen per state. The condition still has to guard `getExpectedUtility`, because a node without utility bars does not ask for expected utilities today and should not start doing so. The `maxValue` line needs no guard of its own: the field starts at `Double.MIN_VALUE`, which is a positive number, so taking the maximum with 0 leaves it alone. I want a comment saying so, since the name `MIN_VALUE` invites the opposite reading. I also keep the order within an iteration, with the reward read first, then the bar added, then the maximum raised, so that a `BeliefBarD` being constructed finds its owner in the same state as before.

Take a node with utility bars, two states and utilities -40 and 25. The present first loop adds bars with those rewards and the flag true, and `maxValue` becomes 40 and stays 40. The single loop does the same. For a node without utility bars, the present second loop passes 0 and false for each state and never touches `maxValue`. The single loop passes 0 and false too, and the maximum of `Double.MIN_VALUE` and 0 is still `Double.MIN_VALUE`.

In the refresh, the `isLIMIDs` branch calls `domain.evidenceToPropagate()` twice back to back and ignores both results. Nothing happens between the two calls, so the second only repeats the question. I keep one call rather than dropping both: by its name it is probably a pure query, but that still has to be checked against the library before the remaining call can go. I considered lifting the whole equilibrium check out of the per-state work, but the first state's belief is fetched before that check, so moving it could change which beliefs are shown. That is a separate decision.

The constructor keeps its parameters, so the tree code that builds these nodes from a domain node, its counterpart, a title and the preferences is unaffected. A test should build one node with utility bars and one without, then pin the number and order of the children, the reward and flag each bar receives, and `maxValue`, including a case where the largest utility by magnitude is negative.

@@ -85,22 +85,14 @@
 			isLIMIDs = (Integer.parseInt(mcu) == 1) ? isLIMIDs : false;
 		}
 		//add one bar per state; in LIMIDs the bars also show the expected utility
-		if (isLIMIDs)
-		{
-			// One child per state, in state order; update() takes child m as state m.
-			for (int m = 0, states = dnode.getNumberOfStates(); m < states; m++)
-			{
-				double reward=dnode.getExpectedUtility(m);			
-				add (new BeliefBarD (this, GarverenGUIUtils.getNodeStateLabel(dnode, m), dnode.getBelief(m), reward, m,true));
-				maxValue=Math.max(maxValue,Math.abs(reward));
-			}
-		}
-		else
-		{
-			for (int m = 0, states = dnode.getNumberOfStates(); m < states; m++)
-			{
-				add (new BeliefBarD (this, GarverenGUIUtils.getNodeStateLabel(dnode, m), dnode.getBelief(m), 0, m, false));
-			}
+		// One child per state, in state order; update() takes child m as state m.
+		for (int m = 0, states = dnode.getNumberOfStates(); m < states; m++)
+		{
+			// Without utility bars the reward is 0, which leaves maxValue at its positive
+			// start value, Double.MIN_VALUE.
+			double reward = isLIMIDs ? dnode.getExpectedUtility(m) : 0;
+			add (new BeliefBarD (this, GarverenGUIUtils.getNodeStateLabel(dnode, m), dnode.getBelief(m), reward, m, isLIMIDs));
+			maxValue=Math.max(maxValue,Math.abs(reward));
 		}
 		// Decision and chance nodes get their own painters; every other discrete node gets the
 		// function painter.
@@ -165,7 +157,6 @@
 				belief.updateBelief(Function.getBelief(0, dn, belief.state));
 				if (isLIMIDs){
 					domain.evidenceToPropagate();
-					domain.evidenceToPropagate();
 					boolean bMax = domain.equilibriumIs(Domain.H_EQUILIBRIUM_MAX);
 					assert(!bMax): "Domain.equilibriumIs(Domain.H_EQUILIBRIUM_MAX) not possible in LIMID";
 					// Expected utilities are read only after a sum propagation; once it has run,
